The Glitched Nether biome asks the client for one flat colour, -13434880, at every position, so nothing about its look matches its name. I would like an opt-in "glitch" look: when `MCreatorGlitchedNether.glitchColours` is switched on, scattered positions show a second, clashing colour, with `MCreatorGlitchedNether.glitchChance` setting roughly how often. The same position must always get the same colour so the pattern stays put between redraws. With the option off, which is the default, the biome must look exactly as it does today. Registration and spawning must not change.

Today the biome overrides three client colour methods. Two of them, `func_180627_b` and `func_180625_c`, take a `BlockPos`, and the third, `func_76731_a`, takes a temperature. All three return the literal -13434880 and ignore their argument. A comment inside the first one says exactly that. So the position passed in is never used, and the biome has no way to look uneven. For a biome called "Glitched Nether" that is a missing feature, not a bug. The class already receives everything a per-position effect needs; it just throws it away.

The opt-in belongs on the public outer class next to the `biome` holder. The nested `BiomeGenCustom` is package-private, and other code should be able to flip the look without touching it. I plan two public static fields. `glitchColours` is a boolean that defaults to false. `glitchChance` is an int that defaults to 8 and means roughly one position in that many. These are plain fields, not `ObjectHolder` targets, so Forge's filling of `biome` is unaffected. The `biome` field and its annotation stay as they are, so the existing test that reads `MCreatorGlitchedNether.biome` still gets the registered instance.

Inside `BiomeGenCustom` I name the two colours as constants. `BASE_COLOUR` is the existing -13434880, and `GLITCH_COLOUR` is -65281, a bright magenta that clearly clashes with the base. Naming the base value means all three overrides share one source instead of three separate copies of the literal, and the glitch path can refer to it without repeating it.

The core is one private helper, `colourAt(BlockPos)`, which both position-taking overrides call. If `glitchColours` is false, or `glitchChance` is zero or less, it returns `BASE_COLOUR`. Otherwise it takes `pos.hashCode()` and scrambles it with a cheap shift-xor-multiply-xor mix. It returns `GLITCH_COLOUR` when `Math.floorMod` of the mixed value by `glitchChance` is zero, and `BASE_COLOUR` otherwise. Routing both overrides through one helper keeps their speckles at the same positions, so the two position-based colours never disagree about which spots are glitched.

I considered a `Random`. The file already imports one and uses it for trees. Seeding a `Random` per call from the position would work, but it allocates on every colour query, and these methods are probably called often. Drawing from a shared `Random` would make the colour change between calls and the pattern would flicker. A hash of the position is deterministic and cheap. I rely on `hashCode` rather than reading coordinates, and I expect the `BlockPos` hash to be stable for equal positions, which is probably true since positions are used as map keys. The extra mixing step is there because neighbouring positions probably hash to nearby integers, and a bare modulo would turn that into stripes rather than scattered spots.

The temperature-based override has no position to hash, so it keeps returning a single value, now written as `BASE_COLOUR`. The comment on the first override currently says every position gets the constant and that the other two overrides return the same. With this change that is false, so I rewrite it. It will say the two position-based overrides share `colourAt`, and that the temperature-based one always returns `BASE_COLOUR`. The file's header comment speaks of "the same fixed client colours", so I add a sentence there about the optional speckle. That keeps the header comment accurate.

On edge cases, `glitchChance` of zero would make `floorMod` divide by zero, and a negative value means nothing sensible, so both are treated as "off" before any arithmetic. I use `Math.floorMod` rather than `%` because the mixed hash is often negative. A plain remainder would then be negative too, but it would equal zero for exactly the same values, so the rate would not be skewed. With `glitchChance` of 1, every position is glitched. The fields are read on every call, so a change at runtime shows up the next time the client asks for a colour. They are not volatile, which seems acceptable for a cosmetic toggle. I mark the helper `@SideOnly(Side.CLIENT)` like its callers, since nothing on the server needs it.

Two concrete cases show the intended behaviour. Take any position with the defaults, `glitchColours` false. Both position overrides return -13434880 today and will still return -13434880 after the change. The temperature override returns -13434880 before and after. Now set `glitchColours` to true and `glitchChance` to 1. Every position goes from -13434880 today to -65281 under the new lines, because any value `floorMod` 1 is zero. With `glitchChance` set to 0 and the toggle on, the helper returns early with -13434880, so the look is unchanged.

Nothing else in the class needs to move. The constructor's block states, decorator counts and spawn entries are untouched. The `init` method still adds the FOREST type, adds the spawn biome, and lists the biome under WARM with weight 4, exactly as before. No stored format or server-side setting depends on these colours, since they only affect what the client draws.

A test should pin down the default: with `glitchColours` false, both position overrides and the temperature override return -13434880 for a few arbitrary positions. It should also check that with the toggle on and `glitchChance` 1 every position returns -65281. With the toggle on and `glitchChance` 0 or -3, the result should be -13434880 again. A determinism check helps too: with chance 8, calling twice for equal positions gives equal colours, and over a block of a few hundred positions both colours appear. Tests that flip the static fields should reset them afterwards so other biome tests keep seeing the defaults.

@@ -1,6 +1,8 @@
 /*
  * Defines a biome built from a single vanilla block, with nonzero decoration counts, six monster
  * spawn entries and the same fixed client colours, and lists it at init under WARM with weight 4.
+ * When glitchColours is set, the two position-based colours are speckled with a second colour at
+ * about one position in glitchChance; by default they stay fixed.
  * Registration follows the same order as the other biome elements: the supplier is queued in the
  * constructor, and init reads the ObjectHolder field after Forge fills it.
  */
@@ -24,6 +26,12 @@
 	@GameRegistry.ObjectHolder("vanilla:glitchednether")
 	public static final BiomeGenCustom biome = null;
 
+	/** When true, the position-based client colours are speckled with GLITCH_COLOUR. Off by default. */
+	public static boolean glitchColours = false;
+
+	/** About one position in this many gets the glitch colour; zero or less turns the speckle off. */
+	public static int glitchChance = 8;
+
 	public MCreatorGlitchedNether(vanilla instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -37,6 +45,9 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+
+		static final int BASE_COLOUR = -13434880;
+		static final int GLITCH_COLOUR = -65281;
 
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Glitched Nether").func_185395_b(0F).func_185398_c(0.1F)
@@ -88,21 +99,37 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returned for every position; the other two colour overrides return the same
-			// constant.
-			return -13434880;
+			// Both position-based overrides share colourAt, so they speckle at the same
+			// positions; the temperature-based override always returns BASE_COLOUR.
+			return colourAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13434880;
+			return colourAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -13434880;
+			return BASE_COLOUR;
+		}
+
+		/**
+		 * Returns BASE_COLOUR unless glitchColours is set, in which case the position's hash is
+		 * mixed and about one position in glitchChance gets GLITCH_COLOUR. Equal positions give
+		 * equal colours, so the speckle does not flicker between redraws.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static int colourAt(BlockPos pos) {
+			if (!glitchColours || glitchChance <= 0)
+				return BASE_COLOUR;
+			int h = pos.hashCode();
+			h ^= h >>> 16;
+			h *= 0x45d9f3b;
+			h ^= h >>> 16;
+			return Math.floorMod(h, glitchChance) == 0 ? GLITCH_COLOUR : BASE_COLOUR;
 		}
 
 		@Override
